Five of the setters that wire up QuestionPathActivity have crossed names. The one called injectBusyPathRepository does not fill busyPathRepository, injectBusyPathStore does not fill busyPathStore, and injectFeedbackRepository takes a PictureController. The two busy path fields are filled through injectBusyPathFactory and injectLocationTracker instead. Anyone writing or reviewing the wiring has to check every body to know what is set.

Please offer, for these five, a setter named after the collaborator type it accepts. The existing names must keep working with the same effect, and the comments should say which name to prefer.

The setters here are simple: each takes a QuestionPathActivity and one collaborator and assigns it to one field. The assignments themselves are not wrong. What goes wrong is reading them from the outside, because several method names describe a different collaborator from the one in the parameter list. The class comment already concedes this by telling the reader to trust the parameter type and not the method name.

Most odd names would only be unhelpful, but five of them form a knot. injectBusyPathRepository stores a QuestionPathStarter in actionLookup, while the field called busyPathRepository is filled by injectBusyPathFactory. injectBusyPathStore stores a QuestionPathDataWriter in eventDispatcher, while the field called busyPathStore is filled by injectLocationTracker. injectFeedbackRepository stores a PictureController, while the QuestionPathFeedbackRepository arrives through injectBusyPathFactory. A reader who believes any of these names ends up at the wrong field, and that field has a setter of its own under yet another name.

The compiler catches part of this, since the parameter types differ and a wrong argument is rejected. It does not catch an omission. Somebody who sees injectBusyPathRepository in the wiring can reasonably conclude that busyPathRepository is taken care of and never call injectBusyPathFactory. The class comment says every field must be set before the activity's initialize runs, so the mistake would probably surface only at run time, well away from its cause.

I want five additional setters named after the parameter type: injectFeedbackSender, injectQuestionPathStarter, injectPictureController, injectQuestionPathDataWriter and injectQuestionPathFeedbackRepository. The type is the right source for the name because the class comment already treats it as the reliable signal. Naming after the field would be worse here. It would ask for an injectBusyPathRepository and an injectBusyPathStore taking other types, which would be overloads of the very methods that cause the confusion, with one name filling two different fields depending on the argument.

Renaming the five outright would be tidier, but these are public static methods and the wiring that calls them probably lives in other classes. I therefore keep every old name with its exact signature. The assignment moves into the clearly named method and the old one forwards to it. That way each of the five fields is written in one place in this class, and the two names cannot drift apart later, which they could if both bodies carried their own assignment.

I considered marking the old names with the Deprecated annotation and decided against it for now. It would produce warnings at existing call sites, and a build that treats warnings as errors would stop compiling; whether this one does still has to be checked. A short Javadoc line on each old method saying that it is the older name gives the same guidance without that risk. The annotation can come once the callers have moved over.

Take a call to injectBusyPathRepository(activity, starter). Under the present lines actionLookup becomes starter and busyPathRepository is untouched. Under the new lines the call passes through injectQuestionPathStarter and the result is identical: actionLookup is starter and busyPathRepository is still untouched. Calling injectQuestionPathStarter(activity, starter) directly does not compile today; afterwards it sets actionLookup to starter, and the name says plainly which collaborator was supplied.

The busy path store shows the same thing from the other side. Today injectLocationTracker(activity, sender) sets busyPathStore to sender, and injectBusyPathStore(activity, writer) sets eventDispatcher to writer. Both keep doing exactly that. The new injectFeedbackSender(activity, sender) sets busyPathStore, and injectQuestionPathDataWriter(activity, writer) sets eventDispatcher, so neither call claims to fill a field that it leaves alone.

The edge cases are small. A null collaborator is stored as null today and still is, because the forwarding methods pass the argument on untouched. A null activity still fails with a NullPointerException at the assignment, only with one extra frame in the stack trace when the old name is used. Calling both names for the same collaborator assigns the field twice, and the later value wins, just as with two calls to one setter now. The new names match none of the five old ones, so no existing call becomes ambiguous.

The comments need care, because some would become false. The class comment says that each collaborator is assigned straight to its field, which no longer describes the forwarding methods, so I reword it to say that each method sets exactly one field. I also add the pairing of old and new names there, since that is where someone confused by the names will look first. The existing Javadoc about actionLookup and about busyPathRepository describes the field's role, so it belongs with the method that now does the assignment. The inline remark about busyPathStore receiving the FeedbackSender becomes part of the new setter's Javadoc.

I leave the other setters alone on purpose. injectAuthState takes an InstructionSetApi, for instance, and injectActionRegistry takes a QuestionPathIncompleteAlarmControl, so their names are not good either. Still, neither uses the name of one of the fields involved in this knot. Giving every setter a second name would double the surface of the class for a much smaller gain, and the class comment keeps its warning that a method name does not always show what is stored.

A test should pin down the pairs. For each of the five, call the old name on one activity and the new name on another with the same collaborator, then check that the same field holds that same instance in both. It should also check the crossings explicitly: after injectBusyPathRepository, busyPathRepository is unchanged, and after injectBusyPathStore, busyPathStore is unchanged. The test probably has to sit in the activities package to read the fields, and whether a QuestionPathActivity can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,19 @@
 /*
- * Static setters that place each collaborator on a QuestionPathActivity by assigning it straight
- * to one field; each method touches exactly one field and nothing else. The parameter type, not
- * the method name, shows what is stored. For example, injectLocationTracker stores a
- * FeedbackSender in busyPathStore, and injectBusyPathFactory stores a
- * QuestionPathFeedbackRepository in busyPathRepository. These fields are what
- * PlanningQuestionPathActivity uses, so each must be set before that activity's initialize runs.
+ * Static setters that place each collaborator on a QuestionPathActivity; each method sets exactly
+ * one field and nothing else. The parameter type shows what is stored; the method name does not
+ * always do so. For example, injectLocationTracker stores a FeedbackSender in busyPathStore, and
+ * injectBusyPathFactory stores a QuestionPathFeedbackRepository in busyPathRepository.
+ *
+ * The five setters with crossed names each have a counterpart named after the parameter type:
+ *   injectLocationTracker    -> injectFeedbackSender
+ *   injectBusyPathRepository -> injectQuestionPathStarter
+ *   injectFeedbackRepository -> injectPictureController
+ *   injectBusyPathStore      -> injectQuestionPathDataWriter
+ *   injectBusyPathFactory    -> injectQuestionPathFeedbackRepository
+ * The older names forward to these and have the same effect; prefer the names on the right.
+ *
+ * The fields set here are what PlanningQuestionPathActivity uses, so each must be set before that
+ * activity's initialize runs.
  */
 package com.galdavik.txflexapp.questionpath.activities;
 
@@ -50,10 +59,20 @@
     instance.feedbackSaver = planningSender;
   }
 
+  /**
+   * busyPathStore receives the FeedbackSender here; injectBusyPathStore does not set that field.
+   */
+  public static void injectFeedbackSender(QuestionPathActivity instance,
+      FeedbackSender feedbackSender) {
+    instance.busyPathStore = feedbackSender;
+  }
+
+  /**
+   * Older name for injectFeedbackSender.
+   */
   public static void injectLocationTracker(QuestionPathActivity instance,
       FeedbackSender feedbackSender) {
-    // busyPathStore receives the FeedbackSender here.
-    instance.busyPathStore = feedbackSender;
+    injectFeedbackSender(instance, feedbackSender);
   }
 
   public static void injectAuthState(QuestionPathActivity instance, InstructionSetApi instructionSetApi) {
@@ -63,14 +82,30 @@
   /**
    * actionLookup is what startPendingAction uses to start a path for the pending action id.
    */
-  public static void injectBusyPathRepository(QuestionPathActivity instance,
+  public static void injectQuestionPathStarter(QuestionPathActivity instance,
       QuestionPathStarter questionPathStarter) {
     instance.actionLookup = questionPathStarter;
   }
 
+  /**
+   * Older name for injectQuestionPathStarter; it does not set busyPathRepository.
+   */
+  public static void injectBusyPathRepository(QuestionPathActivity instance,
+      QuestionPathStarter questionPathStarter) {
+    injectQuestionPathStarter(instance, questionPathStarter);
+  }
+
+  public static void injectPictureController(QuestionPathActivity instance,
+      PictureController pictureController) {
+    instance.pictureController = pictureController;
+  }
+
+  /**
+   * Older name for injectPictureController; it does not set any feedback repository.
+   */
   public static void injectFeedbackRepository(QuestionPathActivity instance,
       PictureController pictureController) {
-    instance.pictureController = pictureController;
+    injectPictureController(instance, pictureController);
   }
 
   public static void injectPlanningService(QuestionPathActivity instance,
@@ -83,18 +118,37 @@
     instance.lifecycleObserver = settingsRemote;
   }
 
+  /**
+   * eventDispatcher receives the QuestionPathDataWriter here.
+   */
+  public static void injectQuestionPathDataWriter(QuestionPathActivity instance,
+      QuestionPathDataWriter questionPathDataWriter) {
+    instance.eventDispatcher = questionPathDataWriter;
+  }
+
+  /**
+   * Older name for injectQuestionPathDataWriter; it does not set busyPathStore.
+   */
   public static void injectBusyPathStore(QuestionPathActivity instance,
       QuestionPathDataWriter questionPathDataWriter) {
-    instance.eventDispatcher = questionPathDataWriter;
+    injectQuestionPathDataWriter(instance, questionPathDataWriter);
   }
 
   /**
    * busyPathRepository backs the busy path create, lookup, store and delete calls in
    * PlanningQuestionPathActivity.
    */
+  public static void injectQuestionPathFeedbackRepository(QuestionPathActivity instance,
+      QuestionPathFeedbackRepository questionPathFeedbackRepository) {
+    instance.busyPathRepository = questionPathFeedbackRepository;
+  }
+
+  /**
+   * Older name for injectQuestionPathFeedbackRepository.
+   */
   public static void injectBusyPathFactory(QuestionPathActivity instance,
       QuestionPathFeedbackRepository questionPathFeedbackRepository) {
-    instance.busyPathRepository = questionPathFeedbackRepository;
+    injectQuestionPathFeedbackRepository(instance, questionPathFeedbackRepository);
   }
 
   public static void injectActionRegistry(QuestionPathActivity instance,
